A bind or unbind request can be turned into JSON for storage, but only one at a time. When the push channel changes there can be an unbind for the old channel and a bind for the new one, and nothing here can keep both as one stored text. Please make it possible to save several requests together and read them back in the same order. Text already saved for a single request should also be readable this way, giving that one request, and unusable text should give no requests. The existing single-request JSON must not change.

The JSON support here is strictly one request to one text. toJson creates a JSONObject, fills in seven keys from the request and returns the object's string. fromJson does the reverse: it parses the text as a JSONObject, creates a request and sets the seven fields. Both do the field work directly inside their own try block, so there is no piece that deals with a JSONObject without also dealing with the surrounding text.

That is enough while there is only ever one request to remember. It stops being enough when two matter at once. I know that the channel code creates an unbind request from a bid and also creates bind requests with a new regid, and that a saved text is turned back into a request through fromJson. If both an unbind and a bind are outstanding, a caller with a single stored text has to let one overwrite the other, or invent its own wrapping around toJson.

Wrapping by hand is awkward because fromJson only accepts an object. Take a request with appId 7, bid 3, regid "r1" and isBind true, and the other strings null. toJson gives {"appId":7,"bid":3,"regid":"r1","isBind":true}, since the platform's JSONObject drops a key whose value is null. Put square brackets around that and pass it to fromJson, and the JSONObject constructor throws a JSONException, the trace is printed and the result is null. Nothing of the request comes back.

The natural container is a JSON array with one object per request. It keeps order by definition, and order matters here: an unbind for an old channel followed by a bind for a new one is not the same thing as the reverse. A map keyed by bid would look tidy, but it loses that order, and it collapses an unbind and a bind that carry the same bid into one entry.

I want the objects inside the array to be exactly the objects that toJson writes today. The safest way to guarantee that is for both forms to share the same field code. So I move the seven puts into a private toJsonObject and the seven reads into a private fromJsonObject. toJson becomes a call to the first plus toString, and fromJson becomes a parse plus a call to the second. A key added later then lands in both forms at once.

The alternative that avoids touching the existing methods is to have the list writer call toJson for each request and parse the string back into an object, or to store an array of strings that each contain JSON. The first does needless work; the second leaves doubly escaped text that is unpleasant to inspect. Splitting out the helpers costs a few moved lines and gives a plain array.

The single form must stay put, because saved data depends on it. The helper puts the same keys in the same order with the same getters, including the spelling extraid for the extra id, and the exception handling remains in toJson, so a JSONException there still gives null. On the read side the defaults are unchanged: 0 for appId and bid, null for the strings, and optBoolean for isBind. The jsonToRequest debug message moves along with the reads, so it still appears once per request.

The public pair is listToJson and listFromJson, named after the methods they extend. For the unbind and bind case, suppose the list holds an unbind with bid 2 and a bind with bid 3 and regid "r1". Writing gives an array of two objects, the first with bid 2 and isBind false, the second with bid 3 and isBind true. Reading that text returns two requests in that order with those values. An empty list writes "[]" and reads back as an empty list.

Upgrade is the case I care about most on the read side. A device probably already has a text saved by the single form, and a caller that moves to the list form would otherwise lose it on first read. So listFromJson does not assume an array. It lets JSONTokener parse whatever value is there and looks at the type: an object becomes a list of one request, an array is read entry by entry. The text for bid 3 and "r1" above therefore gives a list with exactly that request, with no migration step. The opposite direction is not supported: fromJson still returns null for an array, so a caller should read with the list form once it writes with it.

For bad input I choose an empty list and never null. This differs from fromJson, which returns null for text it cannot parse, but a caller of the list form will want to loop over the result, and nothing saved and nothing readable both mean there is nothing to send. Null or empty text returns early, before the tokener sees it. Text that fails to parse prints its stack trace in the same way as fromJson. A valid value that is neither object nor array, such as a bare number, also gives the empty list.

Within an array, an entry that is not an object is skipped through optJSONObject, which returns null for it instead of throwing, so one odd entry does not cost the others. In writing, a null element is left out for the same reason. A null list still fails with a NullPointerException, just as toJson does for a null request; that is a mistake by the caller, and hiding it would mean silently saving nothing.

It is tempting to drop duplicates while writing. I leave that out on purpose. The class comment says equals compares only the ids, so a bind and an unbind for the same ids match even though they ask for opposite things. Filtering on equals could throw away the one that counts. What supersedes what is a decision for the code that sends requests, and the list form should store just what it is given.

The ua field stays out of both forms, since neither shared helper mentions it. A request read from a list needs its ua set again before sending, exactly as one read by fromJson does now. The class comment describes the JSON form as holding one request, so it has to mention the list as well, while keeping the remark about ua. The platform's org.json package already supplies the parsing, so only JSONArray, JSONTokener and the two java.util list types need importing.

Tests should pin down a few things. The text from toJson for a fixed request must have the same keys and values as today. A list of an unbind and a bind must come back in order with isBind, bid, regid and uid intact, checked field by field because equals ignores the flag and the user. A single-form text must read as a list of one. Null, "", broken text and "5" must each give an empty list, and an array such as [1,{"bid":3}] must give one request with bid 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one bind or unbind request for a vendor push id, identified by bid, regid, extra id and
  * gdid. There are factory methods for the three request shapes, plus a JSON form for storing a
- * request. toJson and fromJson use the same keys, so a request survives a round trip, except for
- * ua, which the JSON leaves out. equals compares only the ids, so two requests for the same device
+ * request or an ordered list of them. Both forms use the same keys for reading and writing, so a
+ * request survives a round trip, except for ua, which the JSON leaves out.
+ * equals compares only the ids, so two requests for the same device
  * ids match even when their bind flag or user differ.
  */
 package com.sina.weibo.unifypushsdk;
@@ -11,8 +12,13 @@
 
 import com.sina.weibo.unifypushsdk.utils.PushLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindExtraRequest {
 
@@ -151,22 +157,55 @@
     public static BindExtraRequest fromJson(String json) {
         BindExtraRequest request = null;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            request = new BindExtraRequest();
-            request.setAppId(jsonObj.optInt("appId", 0));
-            request.setBid(jsonObj.optInt("bid", 0));
-            request.setRegid(jsonObj.optString("regid", null));
-            request.setExtraId(jsonObj.optString("extraid", null));
-            request.setGdid(jsonObj.optString("gdid", null));
-            request.setBind(jsonObj.optBoolean("isBind"));
-            request.setUid(jsonObj.optString("uid", null));
-            PushLogUtil.d(TAG, "jsonToRequest: " + request.toString());
+            request = fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return request;
     }
 
+    /**
+     * Reads the text written by listToJson and keeps its order. Text from toJson, which holds a
+     * single request, gives a list of that one request. An array entry that is not a JSON object
+     * is left out. Empty text, or text in neither form, gives an empty list, never null.
+     */
+    public static List<BindExtraRequest> listFromJson(String json) {
+        List<BindExtraRequest> requests = new ArrayList<BindExtraRequest>();
+        if (TextUtils.isEmpty(json)) {
+            return requests;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                requests.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObj = array.optJSONObject(i);
+                    if (jsonObj != null) {
+                        requests.add(fromJsonObject(jsonObj));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requests;
+    }
+
+    private static BindExtraRequest fromJsonObject(JSONObject jsonObj) {
+        BindExtraRequest request = new BindExtraRequest();
+        request.setAppId(jsonObj.optInt("appId", 0));
+        request.setBid(jsonObj.optInt("bid", 0));
+        request.setRegid(jsonObj.optString("regid", null));
+        request.setExtraId(jsonObj.optString("extraid", null));
+        request.setGdid(jsonObj.optString("gdid", null));
+        request.setBind(jsonObj.optBoolean("isBind"));
+        request.setUid(jsonObj.optString("uid", null));
+        PushLogUtil.d(TAG, "jsonToRequest: " + request.toString());
+        return request;
+    }
+
     public void setBid(int bid) {
         this.bid = bid;
     }
@@ -212,25 +251,50 @@
     }
 
     /**
-     * Android's JSONObject drops a key whose value is null, and fromJson then reads that field
-     * back as null. Returns null if building the JSON throws.
-     */
-    public static String toJson(BindExtraRequest request) {
-        JSONObject json = new JSONObject();
+     * Writes the requests as a JSON array in list order, each entry in the form toJson uses. Null
+     * entries are left out and repeats are kept. Returns null if building the JSON throws.
+     */
+    public static String listToJson(List<BindExtraRequest> requests) {
+        JSONArray array = new JSONArray();
         String retStr;
         try {
-            json.put("appId", request.getAppId());
-            json.put("bid", request.getBid());
-            json.put("regid", request.getRegid());
-            json.put("extraid", request.getExtraId());
-            json.put("gdid", request.getGdid());
-            json.put("isBind", request.isBind());
-            json.put("uid", request.getUid());
-            retStr = json.toString();
+            for (BindExtraRequest request : requests) {
+                if (request != null) {
+                    array.put(toJsonObject(request));
+                }
+            }
+            retStr = array.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             retStr = null;
         }
         return retStr;
     }
+
+    private static JSONObject toJsonObject(BindExtraRequest request) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appId", request.getAppId());
+        json.put("bid", request.getBid());
+        json.put("regid", request.getRegid());
+        json.put("extraid", request.getExtraId());
+        json.put("gdid", request.getGdid());
+        json.put("isBind", request.isBind());
+        json.put("uid", request.getUid());
+        return json;
+    }
+
+    /**
+     * Android's JSONObject drops a key whose value is null, and fromJson then reads that field
+     * back as null. Returns null if building the JSON throws.
+     */
+    public static String toJson(BindExtraRequest request) {
+        String retStr;
+        try {
+            retStr = toJsonObject(request).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retStr = null;
+        }
+        return retStr;
+    }
 }
